On the second step of the grab order, the accelerate-pack count a user picks is lost whenever the page reloads its estimate. When the network comes back, or the user taps retry, the counter jumps back to the server's default with no notice, so the user may go on with more or fewer packs than they chose. A picked count should survive these reloads while the page is open, lowered only if the server now allows fewer packs, and the estimate shown should end up matching it. Users who never touched the counter should still get the server default.

The page asks for its success estimate in two ways. A full load sends an acceleratorPackCount of -1, and the response to that request sets mAccelerateCount, mAcceleratePrice and the range of the counter. A change on the counter stores the new value in mAccelerateCount and calls refreshData(false), whose response skips that setup. Both the retry click and a reconnect go through initData, which is the full load, so they run the setup again.

The cause of the loss is that the setup block cannot tell a first load from a reload. It assigns speedPacketDefaultCount to mAccelerateCount every time and passes the same default to setNumberRange. Nothing records that the current number came from the user. The comment on the reconnect path even says that a pick is replaced. The count is probably also what the order is created with, so a silent reset can change what the user pays for, not just what the page displays.

I want to remember the pick separately from the count in use. A field mPickedCount starts at -1, meaning no pick yet, and the counter listener writes each value into it next to mAccelerateCount. When a response to a full load arrives, a pick of 0 or more wins over the default. Zero has to count as a real pick, because the counter's minimum is 0 and a user may well have turned the packs off on purpose.

The obvious alternative is to call refreshData(false) on a reconnect once the page has loaded. That keeps the count, but it also skips the setup, so a changed price or maximum would go unnoticed, and the retry click would need the same treatment plus a way to know whether any load has ever succeeded. Sending the pick in place of -1 on a full load is no better, since the setup is tied to the -1 request and I would be guessing at what the server returns otherwise. Keeping the -1 request and deciding in its response covers both reload paths at one point.

Take a default of 2, a maximum of 10 and a price of 3.5, with a user who has picked 5. After a reconnect the present code sets mAccelerateCount to 2 and the counter to 2, so the pack cost per person drops from 17.5 to 7. With the pick remembered, mAccelerateCount stays 5 and the range is set as 5, 0, 10. If the reload instead reports a maximum of 3, the pick becomes 3, and so do the count and the counter. I store the lowered value back into mPickedCount, so a later reload with a higher maximum does not quietly raise the number again.

The response to the -1 request describes the default count, so its success rate would not belong to a kept pick of 5. When the count in use differs from the default, I therefore follow up with refreshData(false), which sends the kept count just as a counter change does. The default's figures may show briefly until that answer arrives. The follow-up carries the kept count rather than -1, so it does not run the setup again, and a page whose count equals the default makes no extra request.

One thing still has to be checked: whether setNumberRange notifies the listener. On a reload the earlier listener is still attached, and if it fires, an untouched default would be recorded as a pick and a follow-up request could be sent twice. The number in use would still be right. Keeping the pick when the activity is recreated is a separate matter, and I leave it out. The first step opens this page with startActivity and its params, and that call needs nothing new.

A test should pin down four cases: no pick, where a reload yields the new default; a pick of 5 under a maximum of 10, which survives and leads to a second request carrying 5; the same pick under a maximum of 3, which becomes 3 in both the counter and the request; and a pick of 0, which must stay 0. The comments on the retry click, the setup block and the reconnect describe the old reset, so they need to say what now happens.

@@ -74,6 +74,12 @@
      */
     private int mAccelerateCount = 0;
     /**
+     * The count the user last picked on the counter view, or -1 while the counter is untouched. A
+     * reload keeps this pick instead of going back to the server default. 0 is a real pick: the
+     * user wants no packs.
+     */
+    private int mPickedCount = -1;
+    /**
      * Price of one pack as parsed from the first response; resetAcUi multiplies it by
      * mAccelerateCount.
      */
@@ -152,8 +158,8 @@
             mBinding.grabTips.setVisibility(View.GONE);
         }
 
-        // The retry click on the stateful layout reloads with isFirst true, so the pack defaults
-        // come from the server again.
+        // The retry click on the stateful layout reloads with isFirst true, so the pack price and
+        // range come from the server again. A count the user already picked is kept.
         bindStatefulLayout(mBinding.statefulLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,21 +209,36 @@
             protected void onSuccess(@NonNull HttpResult<GetSuccessRate.ResBody> result) {
                 super.onSuccess(result);
                 GetSuccessRate.ResBody resBody = result.getResponse().getBody();
-                // Only the default-count response resets the count, the price and the counter
-                // range (default value, minimum 0, maximum from the response). Later responses
-                // keep the user's choice. Typing into the counter is turned off, so the value
-                // changes only through the view's own controls.
+                // Only the default-count response sets the count, the price and the counter range
+                // (current count, minimum 0, maximum from the response). The count is the server
+                // default until the user has picked one. Typing into the counter is turned off, so
+                // the value changes only through the view's own controls.
                 if (reqBody.acceleratorPackCount == -1) {
-                    mAccelerateCount = JsonUtils.parseInt(resBody.speedPacketDefaultCount);
+                    int defaultCount = JsonUtils.parseInt(resBody.speedPacketDefaultCount);
+                    int maxCount = JsonUtils.parseInt(resBody.speedPacketMaxCount);
+                    if (mPickedCount >= 0) {
+                        // The lowered value is stored as the pick, so a later reload with a higher
+                        // maximum does not raise the count again.
+                        mPickedCount = Math.min(mPickedCount, maxCount);
+                        mAccelerateCount = mPickedCount;
+                    } else {
+                        mAccelerateCount = defaultCount;
+                    }
                     mAcceleratePrice = JsonUtils.parseFloat(resBody.speedPacketPrice);
-                    mBinding.viewCountNumber.setNumberRange(JsonUtils.parseInt(resBody.speedPacketDefaultCount), 0, JsonUtils.parseInt(resBody.speedPacketMaxCount));
+                    mBinding.viewCountNumber.setNumberRange(mAccelerateCount, 0, maxCount);
                     mBinding.viewCountNumber.setEditEnable(false);
+                    // This response describes the default count. When a different pick was kept,
+                    // the estimate is requested once more for that count.
+                    if (mAccelerateCount != defaultCount) {
+                        refreshData(false);
+                    }
                 }
                 // The listener is set again on every success. Each number change triggers another
                 // request, and that request's success sets the listener again.
                 mBinding.viewCountNumber.setOnNumberChangedListener(new CountNumberView.NumberChangeListener() {
                     @Override
                     public void onNumberChanged(int value) {
+                        mPickedCount = value;
                         mAccelerateCount = value;
                         resetAcUi();
                         refreshData(false);
@@ -447,8 +468,8 @@
     @Override
     protected void onNetworkStateChanged(boolean networkAvailable) {
         super.onNetworkStateChanged(networkAvailable);
-        // A reconnect goes through initData with isFirst true, so the success-rate response
-        // replaces any pack count the user picked with the server default.
+        // A reconnect goes through initData with isFirst true, so the pack price and range are
+        // loaded again. A pack count the user picked is kept, up to the maximum in the response.
         if (networkAvailable && mRequestParams != null) {
             initData();
         }
